The four static readers in the calendar data interface each restate the same fallback rule: use the default only when the parameter itself is null, otherwise return whatever the getter gives. The rule and its warning about keeping the defaults in step with CalendarData's property defaults are spread over four comments and four copies of the same expression. Put the rule in one place without changing any result.

Today `readCalendarFlavor`, `readDivider`, `readEditable` and `readPattern` each hold the same conditional, `parameter == null ? DEFAULT_X : parameter.getX()`, and each carries its own comment. The first comment states the whole rule, including the warning that the `DEFAULT_` constants repeat the `@Value` defaults in CalendarData and must change with them. The other three repeat parts of it in their own words. If the rule ever changes, for example to fall back on a null field as well, four places have to agree. The comments already drift: only one mentions CalendarData, and only the flavor and pattern readers mention that a null field passes through.

I want one private static generic helper that takes the parameter, a `Function<ICalendarData, T>` getter and the default value, and applies the same conditional. The single explanatory comment moves onto that helper. Each reader then shrinks to one call, such as `read(parameter, ICalendarData::getPattern, DEFAULT_PATTERN)`. The public readers keep their names, signatures and javadoc, so CalendarData, which implements the interface, is not affected. The helper is private, so the interface's API does not grow. Private static interface methods need Java 9 or later, which the project probably builds with already.

A shorter alternative is `Optional.ofNullable(parameter).map(getter).orElse(default)`, and I reject it. `map` turns a null getter result into an empty Optional, so a parameter holding a null flavor or pattern would return the default instead of null. That breaks the documented rule. Keeping the explicit `parameter == null` test in the helper preserves the exact behaviour.

The primitive readers need care. `readDivider` and `readEditable` return `char` and `boolean`, so through the generic helper the value is boxed to `Character` or `Boolean` and unboxed on return. Unboxing cannot fail. The default constants are non-null literals, and `getDivider()` and `isEditable()` return primitives that the method reference boxes, so the helper never returns null for those two. The pattern reader loses its standalone note about callers handling null, but the helper comment states that a present parameter with a null value returns null, and that note covers it. The only other change needed is the `java.util.function.Function` import.

Under the present lines, `readDivider(null)` returns '→', `readEditable(null)` returns true, and `readPattern` on a parameter whose pattern is null returns null. Under the new lines the helper gets `parameter == null` and returns the boxed '→', which unboxes to the same char. It returns `Boolean.TRUE`, which unboxes to true. For the null pattern it calls the getter and returns null. A test should pin all four readers with a null parameter against the four `DEFAULT_` constants. It should also check that a non-null parameter with a null flavor and a null pattern yields null rather than the default, and that a parameter with editable false and a custom divider yields false and that divider.

@@ -1,4 +1,6 @@
 package org.lannorio.ui.faces.control.controls.calendar.data;
+
+import java.util.function.Function;
 
 import org.lannorio.date.CalendarFlavor;
 import org.lannorio.ui.faces.control.data.IControlData;
@@ -32,83 +34,99 @@
 	static CalendarFlavor readCalendarFlavor(
 		final ICalendarData parameter) {
 
+		return read(parameter, ICalendarData::getCalendarFlavor, DEFAULT_CALENDAR_FLAVOR);
+	}
+
+	/**
+	 * Returns the character to use as separator between start and end date.
+	 *
+	 * @return	the character to use as separator between start and end date.
+	 */
+	char getDivider();
+
+	/**
+	 * Returns the {@link #getDivider() divider} value of the specified
+	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
+	 * {@link #DEFAULT_DIVIDER the default divider value} instead.
+	 *
+	 * @param	parameter
+	 *			the calendar parameter to read from.
+	 * @return	the applicable divider value.
+	 */
+	static char readDivider(
+		final ICalendarData parameter) {
+
+		return read(parameter, ICalendarData::getDivider, DEFAULT_DIVIDER);
+	}
+
+	/**
+	 * Indicates whether the parameter can be changed.
+	 *
+	 * @return	{@code true} if the parameter can be changed, otherwise {@code false}.
+	 */
+	boolean isEditable();
+
+	/**
+	 * Returns the {@link #isEditable() editable} value of the specified
+	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
+	 * {@link #DEFAULT_EDITABLE the default editable value} instead.
+	 *
+	 * @param	parameter
+	 *			the calendar parameter to read from.
+	 * @return	the applicable editable value.
+	 */
+	static boolean readEditable(
+		final ICalendarData parameter) {
+
+		return read(parameter, ICalendarData::isEditable, DEFAULT_EDITABLE);
+	}
+
+	/**
+	 * Returns the pattern for parsing string values.
+	 *
+	 * @return	the pattern for parsing string values.
+	 */
+	String getPattern();
+
+	/**
+	 * Returns the {@link #getPattern() pattern} value of the specified
+	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
+	 * {@link #DEFAULT_PATTERN the default pattern value} instead.
+	 *
+	 * @param	parameter
+	 *			the calendar parameter to read from.
+	 * @return	the applicable pattern value.
+	 */
+	static String readPattern(
+		final ICalendarData parameter) {
+
+		return read(parameter, ICalendarData::getPattern, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Returns the value that the specified getter reads from the specified
+	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
+	 * the specified default value instead.
+	 *
+	 * @param	parameter
+	 *			the calendar parameter to read from.
+	 * @param	getter
+	 *			the getter to apply to a present parameter.
+	 * @param	defaultValue
+	 *			the value to return for a missing parameter.
+	 * @return	the applicable value.
+	 */
+	private static <T> T read(
+		final ICalendarData parameter,
+		final Function<ICalendarData, T> getter,
+		final T defaultValue) {
+
 		// The default applies only when the parameter itself is null; a parameter holding a null
-		// flavor returns null. The DEFAULT_ constants repeat the @Value defaults in CalendarData
-		// ("Date", "→", "true", "yyyy-MM-dd"). Both must change together, or a missing parameter
-		// and an unset property resolve to different values.
-		return parameter == null ? DEFAULT_CALENDAR_FLAVOR : parameter.getCalendarFlavor();
-	}
-
-	/**
-	 * Returns the character to use as separator between start and end date.
-	 *
-	 * @return	the character to use as separator between start and end date.
-	 */
-	char getDivider();
-
-	/**
-	 * Returns the {@link #getDivider() divider} value of the specified
-	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
-	 * {@link #DEFAULT_DIVIDER the default divider value} instead.
-	 *
-	 * @param	parameter
-	 *			the calendar parameter to read from.
-	 * @return	the applicable divider value.
-	 */
-	static char readDivider(
-		final ICalendarData parameter) {
-
-		// Same rule as readCalendarFlavor. The result is a primitive char, so a missing parameter
-		// yields '→' rather than null.
-		return parameter == null ? DEFAULT_DIVIDER : parameter.getDivider();
-	}
-
-	/**
-	 * Indicates whether the parameter can be changed.
-	 *
-	 * @return	{@code true} if the parameter can be changed, otherwise {@code false}.
-	 */
-	boolean isEditable();
-
-	/**
-	 * Returns the {@link #isEditable() editable} value of the specified
-	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
-	 * {@link #DEFAULT_EDITABLE the default editable value} instead.
-	 *
-	 * @param	parameter
-	 *			the calendar parameter to read from.
-	 * @return	the applicable editable value.
-	 */
-	static boolean readEditable(
-		final ICalendarData parameter) {
-
-		// A missing parameter counts as editable, because DEFAULT_EDITABLE is true. A present
-		// parameter is read as it stands, whatever its value.
-		return parameter == null ? DEFAULT_EDITABLE : parameter.isEditable();
-	}
-
-	/**
-	 * Returns the pattern for parsing string values.
-	 *
-	 * @return	the pattern for parsing string values.
-	 */
-	String getPattern();
-
-	/**
-	 * Returns the {@link #getPattern() pattern} value of the specified
-	 * {@link ICalendarData calendar parameter}; if the parameter is {@code null}, this method returns
-	 * {@link #DEFAULT_PATTERN the default pattern value} instead.
-	 *
-	 * @param	parameter
-	 *			the calendar parameter to read from.
-	 * @return	the applicable pattern value.
-	 */
-	static String readPattern(
-		final ICalendarData parameter) {
-
-		// Only a null parameter yields "yyyy-MM-dd". A parameter whose pattern is null returns
-		// null, so a caller parsing with the result has to handle that case itself.
-		return parameter == null ? DEFAULT_PATTERN : parameter.getPattern();
+		// value returns null, so a caller using the result has to handle that case itself. The
+		// DEFAULT_ constants repeat the @Value defaults in CalendarData ("Date", "→", "true",
+		// "yyyy-MM-dd"). Both must change together, or a missing parameter and an unset property
+		// resolve to different values.
+		return parameter == null ? defaultValue : getter.apply(parameter);
 	}
 
 /*
